The preview tests for the channel blend filters read back only pixel (1,1) of a 4 × 4 result. A fault at the borders, or in the extra columns after a reinit to a wider size, would pass unnoticed. Only five of the twenty modes have their colours pinned. Nothing checks that strength 0 leaves the image alone, or that a pixel keeps its own colour rather than a neighbour's. The tests should check every pixel of each result and cover more of the mode colours. They should also cover strength 0 in every mode and an image whose halves differ.

Right now the `blend` helper builds a 4 × 4 bitmap in RGB (200, 100, 50) and runs it through a fresh `ChannelBlendFilter`. Its javadoc says outright that only pixel (1,1) comes back as "r,g,b" text. `pixelAt11` does that read, and the reuse test and the filterMat-then-dispose test use it too. So every colour assertion in this class rests on one interior pixel. The file's opening comment says the same: "pixel (1,1) is read back".

That choice hides a whole class of faults. Pixel (1,1) is interior. If the layer is resized with a border artefact, or the bitmap is converted with a stride or row-order slip, the edges and corners could hold anything and the tests would pass. The same goes for a result that is blended only over part of its area. The live-frame test is weaker still. After `reinit` to width 6 it checks only `frame.getWidth()`. A frame six columns wide whose last two columns were never blended would pass, and so would one with the wrong height.

The first change is to read the whole result. I replace `pixelAt11` with two helpers: `pixelAt`, which formats any one pixel as "r,g,b", and `colourOf`, which walks every row and column. If all pixels match pixel (0,0), `colourOf` returns that shared colour in the same text form as before, so every existing expected string still applies unchanged. If one differs, it returns a text naming the first differing position and both colours. That text can never equal an "r,g,b" expectation, so the assertion fails and the message says where. I prefer this to calling `assertEquals` inside the loop because the callers keep their current shape: an expected string, an actual string and a message.

I also split `blend` into two parts. `blendBitmap` takes a caller's bitmap and returns the filtered bitmap. `blend` keeps its signature and its `throws Exception`, builds the uniform image as before, checks that the output is 4 wide and 4 high, and returns `colourOf` of it. The size check belongs there because a filter that returns a bitmap of another size would otherwise be compared on whatever pixels it had.

Here is what the switch means for one input. For MULTIPLY at strength 100 against the grey layer, the old path returns "78,39,20" as long as pixel (1,1) is right, whatever the corners hold. The new path returns "78,39,20" only if all sixteen pixels are 78, 39 and 20. Suppose corner (3,3) instead came out as the untouched 200, 100, 50. The new `blend` would then return "(3,3) is 200,100,50 but (0,0) is 78,39,20", and the assertion fails with that position in the message.

`ChannelBlendNativeTest` iterates over `ChannelBlendFilterTest.MODES`, so that array keeps its name, its package-private visibility and its contents. The helpers I touch are all private, so nothing outside this class depends on them.

Second, the mode table. The first test pins MULTIPLY, LIGHTEN, NORMAL at 50, SUBTRACT and VIVIDLIGHT. I add only modes whose result follows directly from their textbook definition with no rounding step in between, so each expected value is exact. DARKEN takes the per-channel minimum against 100, giving 100, 100, 50. DIFFERENCE gives the absolute difference: 100, 0, 50. LINEARDODGE adds with a clamp at 255, so 300 becomes 255, and green and blue give 200 and 150. LINEARBURN gives a + b − 255 clamped at 0: red is 45, while green (−55) and blue (−105) clamp to 0. NORMAL at strength 100 should be the layer itself, 100, 100, 100. I leave out SCREEN, EXCLUSION, DIVIDE and the like for now. Their results depend on where the native code rounds, and guessing would put a false expectation into the file.

Third, strength 0. The existing NORMAL case at strength 50 expects the midpoint of image and layer. That indicates strength acts as an opacity mix between the image and the blended result. At strength 0, then, every mode should hand back the image unchanged: 200, 100, 50 across the whole bitmap. A new test loops over all twenty `MODES` and asserts exactly that, with the mode name as the message. A mode that ignores strength, or applies it inverted, would show up here.

Fourth, position. With a uniform image and a uniform layer, a result that is flipped, transposed or shifted looks identical to a correct one. The new test paints the left two columns of a 4 × 4 image (200, 100, 50) and the right two (20, 40, 60). It blends the image with DARKEN and with LIGHTEN and checks every pixel against the colour its own half should give. Against grey 100, DARKEN gives 100, 100, 50 on the left and leaves the darker right half at 20, 40, 60. LIGHTEN gives 200, 100, 100 on the left and 100, 100, 100 on the right. A horizontal flip would put the right-half colour at column 0 and fail at once. The three channels of the right-half colour all differ, so a channel swap cannot pass either. `Bitmap.setPixel` is enough to paint the halves, and it works under the native graphics mode the class already uses.

Fifth, the reuse and dispose tests. Both compare a reused filter against a fresh `blend`, and both now go through `colourOf`. That makes "the same instance must match a fresh filter" a whole-image claim and not a one-pixel one. A filter that kept a stale layer, or one that after `dispose` still produced a correct centre but wrong edges, would now fail. I only change the actual-value side of these assertions. The expected side already comes from `blend`, which now covers every pixel as well.

Sixth, the live-frame test. Besides the width, I assert that the height is 3, matching the rows of the Mat and the `reinit` height. I also assert that the frame is uniform, by comparing `colourOf(frame)` with the colour at (0,0). I do not pin an absolute colour there. The Mat lists 200, 100, 50 in RGB order, not the BGR order the Mat path takes, `ImageFilterNormal` is driven with a MULTIPLY link, and the exact output colour for those two classes is not something these tests already state. Uniformity needs no such knowledge. The image is flat and the layer is flat grey, so any correct blend at any size is flat. If widening from 4 to 6 left the new columns unblended, or blended them against a layer still sized for width 4, columns 4 and 5 would differ from column 0, and `colourOf` would name them.

Edge cases: `colourOf` assumes a non-null bitmap with at least one pixel. Every bitmap here is 4 × 4, 4 × 3 or 6 × 3. In the missing-layer test the null case is still handled by the existing `assertNull` before any read. After the layer appears, a null result would throw inside `pixelAt`, as `pixelAt11` would have, so a regression there is still an error and not a silent pass. The 4 × 4 size check sits only in `blend`, where the input size is known to be 4 × 4.

The comments need to follow. The class comment changes from "pixel (1,1) is read back" to every pixel being read back and required to agree, and it now lists the strength and split-image cases. The `blend` javadoc no longer claims that only (1,1) is returned. The VIVIDLIGHT expectation and the other existing strings stay exactly as they are, and no check is dropped or loosened.

With that, these tests pin down: every pixel of a preview result, not one; the exact colours of four more modes and of NORMAL at full strength; strength 0 as identity in all twenty modes; per-pixel placement and channel order with a two-colour image; and, for live frames, both dimensions and full coverage after a reinit to a wider size.

@@ -1,9 +1,10 @@
 /*
  * Tests the bitmap preview path of the channel blend filters with real natives. A 4 × 4 image in
- * RGB (200, 100, 50) is blended with a flat grey layer, and pixel (1,1) is read back. The tests
- * cover the colours for several modes, a layer file that appears only after the first call, and a
- * preview run after filterMat and dispose. They also check live frames from two blend classes
- * after a reinit to a new width.
+ * RGB (200, 100, 50) is blended with a flat grey layer, and every pixel is read back and must
+ * agree. The tests cover the colours for several modes, strength 0 in every mode, an image whose
+ * two halves differ, a layer file that appears only after the first call, and a preview run after
+ * filterMat and dispose. They also check the size and coverage of live frames from two blend
+ * classes after a reinit to a new width.
  */
 package com.cyvirix.filters.edit.channelblend;
 
@@ -46,14 +47,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The strength is the IntRange's third argument, out of 100. Only pixel (1,1) is returned, as
-     * "r,g,b" text.
+     * The strength is the IntRange's third argument, out of 100. The result must be 4 × 4, and its
+     * colour is returned as "r,g,b" text when every pixel agrees (see colourOf).
      */
     private String blend(String mode, int strength, String layerFile) throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.rgb(200, 100, 50));
+        Bitmap out = blendBitmap(image, mode, strength, layerFile);
+        assertEquals(mode + " width", 4, out.getWidth());
+        assertEquals(mode + " height", 4, out.getHeight());
+        return colourOf(out);
+    }
+
+    /** Blends the given 4 × 4 image with a fresh filter and returns the whole result. */
+    private Bitmap blendBitmap(Bitmap image, String mode, int strength, String layerFile) {
         Link link = new Link("ChannelBlend", mode, layerFile, new IntRange("", 0, strength, 100), false);
-        return pixelAt11(new ChannelBlendFilter(4, 4, link, RuntimeEnvironment.getApplication()).filterBitmap(image));
+        return new ChannelBlendFilter(4, 4, link, RuntimeEnvironment.getApplication()).filterBitmap(image);
     }
 
     @Test
@@ -74,6 +83,51 @@
         // Subtract gives image minus layer, clamped at 0, so 50 − 100 becomes 0.
         assertEquals("100,0,0", blend("SUBTRACT", 100, path));
         assertEquals("185,57,0", blend("VIVIDLIGHT", 100, path));
+        // Darken takes the smaller value per channel, so red falls from 200 to 100.
+        assertEquals("100,100,50", blend("DARKEN", 100, path));
+        // Difference gives |a − b|, so 100, 0 and 50.
+        assertEquals("100,0,50", blend("DIFFERENCE", 100, path));
+        // Linear dodge adds, clamped at 255, so 300 becomes 255, then 200 and 150.
+        assertEquals("255,200,150", blend("LINEARDODGE", 100, path));
+        // Linear burn gives a + b − 255, clamped at 0, so 45, then −55 and −105 become 0.
+        assertEquals("45,0,0", blend("LINEARBURN", 100, path));
+        // At full strength Normal is the layer itself.
+        assertEquals("100,100,100", blend("NORMAL", 100, path));
+    }
+
+    @Test
+    public void strengthZeroLeavesTheImageUnchangedInEveryMode() throws Exception {
+        OpenCVLoader.initDebug();
+        System.loadLibrary("EditFilters");
+        String path = writeGreyLayer(folder.newFile("grey.png"));
+        for (String mode : MODES) {
+            // Strength 50 gives the midpoint of image and result, so strength 0 keeps only the image.
+            assertEquals(mode, "200,100,50", blend(mode, 0, path));
+        }
+    }
+
+    @Test
+    public void eachPixelIsBlendedWhereItStands() throws Exception {
+        OpenCVLoader.initDebug();
+        System.loadLibrary("EditFilters");
+        String path = writeGreyLayer(folder.newFile("grey.png"));
+        // Against grey 100, the left half (200, 100, 50) and the right half (20, 40, 60) give these.
+        String[][] cases = {{"DARKEN", "100,100,50", "20,40,60"}, {"LIGHTEN", "200,100,100", "100,100,100"}};
+        for (String[] c : cases) {
+            Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.rgb(200, 100, 50));
+            for (int y = 0; y < 4; y++) {
+                for (int x = 2; x < 4; x++) image.setPixel(x, y, Color.rgb(20, 40, 60));
+            }
+            Bitmap out = blendBitmap(image, c[0], 100, path);
+            // A flipped or shifted result puts the other half's colour here, and a channel swap
+            // changes the right half, whose three channels all differ.
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals(c[0] + " at (" + x + "," + y + ")", x < 2 ? c[1] : c[2], pixelAt(out, x, y));
+                }
+            }
+        }
     }
 
     /**
@@ -88,9 +142,24 @@
         return layer.getAbsolutePath();
     }
 
-    private static String pixelAt11(Bitmap bitmap) {
-        int pixel = bitmap.getPixel(1, 1);
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
         return Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+    }
+
+    /**
+     * The colour shared by every pixel, as "r,g,b" text. If a pixel differs from (0,0), the text
+     * names the first such position instead, so it can never equal a colour.
+     */
+    private static String colourOf(Bitmap bitmap) {
+        String first = pixelAt(bitmap, 0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                String here = pixelAt(bitmap, x, y);
+                if (!here.equals(first)) return "(" + x + "," + y + ") is " + here + " but (0,0) is " + first;
+            }
+        }
+        return first;
     }
 
     @Test
@@ -109,7 +178,7 @@
             String path = writeGreyLayer(layer);
             // Once the layer is written, the same instance must match a fresh filter. A missing
             // layer therefore does not stick.
-            assertEquals(mode, blend(mode, 100, path), pixelAt11(filter.filterBitmap(image)));
+            assertEquals(mode, blend(mode, 100, path), colourOf(filter.filterBitmap(image)));
         }
     }
 
@@ -129,7 +198,7 @@
                 if (after.equals("dispose")) filter.dispose();
                 Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
                 image.eraseColor(Color.rgb(200, 100, 50));
-                assertEquals(mode + " after " + after, blend(mode, 100, path), pixelAt11(filter.filterBitmap(image)));
+                assertEquals(mode + " after " + after, blend(mode, 100, path), colourOf(filter.filterBitmap(image)));
             }
         }
     }
@@ -147,6 +216,10 @@
                 // returned bitmap must take the latest width.
                 Bitmap frame = (Bitmap) filter.applyToObject(new Mat(3, width, CvType.CV_8UC3, new Scalar(200, 100, 50)));
                 assertEquals(width, frame.getWidth());
+                assertEquals(3, frame.getHeight());
+                // The image and the layer are flat, so every column, including those a wider reinit
+                // adds, must come out as the first one does.
+                assertEquals("width " + width, pixelAt(frame, 0, 0), colourOf(frame));
             }
         }
     }
